A tight-bounds result box says nothing about its own state. When a box is built without a result, by the two constructors that take none or by a null result, calling getTightBounds fails with a bare NullPointerException that has no message. Nothing records when the result is set or replaced. Nothing shows how many flux bounds a result carries, or that a result came with no bounds at all.

I want this box to report these moments through standard logging, and the failure to carry a clear message. The exception type callers see today must not change.

The box holds its MFATightBoundsResult in the `solution` field. Two of the three constructors never assign that field, so it stays null. The first constructor assigns whatever it is given, which may also be null. `getTightBounds` returns `solution.getFluxBounds()` with no check. On a box without a result, the dereference throws a NullPointerException with no message. The stack trace only points into this getter, and nothing says which box it was or that `setSimulationResult` was never called. `setSimulationResult` swaps the field silently, so a result that is replaced or cleared leaves no trace.

I know of two callers that matter here. The operation that runs tight bounds builds the box and then calls `box.setSimulationResult(solution)`. The report code casts the box and calls `getTightBounds()`. If the ordering goes wrong, or a deserialised result comes back null, the report fails far from where the box lost its result. That is the gap to close. It is about this box's own lifecycle: a box with no result, a result being set, and a result without bounds.

The file uses no logging library. I take `java.util.logging` from the standard library and do not pull in a new dependency. The box gets a private static final `Logger` named after the class. That needs two imports, `Level` and `Logger`.

In `getTightBounds`, I keep the exception type. The field comment already promises that the getter throws while no result is set, and callers may catch NullPointerException. I could switch to IllegalStateException, but that would change what callers see, so I don't. Instead I check `solution` first, build a message, log it at SEVERE and throw a NullPointerException carrying that message. When a result is present, I still call `getFluxBounds()` exactly once and return its value unchanged. If that value is null, I also log a warning, because the report would otherwise fail later on a null map with no hint of the cause.

For a box from the second constructor, today's call to `getTightBounds()` throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException whose message is "No tight-bounds result is set on this CBFA TightBounds Simulation box; call setSimulationResult before getTightBounds". The same text goes to the log at SEVERE. The message uses `BOX_NAME` as it stands at call time. Since that field is public, static and mutable, a reassigned prefix shows up in the text. That is accurate rather than a problem.

A small private static helper, `describeSolution`, turns a result into a short phrase for log lines. It gives "no tight-bounds result" for null, "a tight-bounds result without flux bounds" when `getFluxBounds()` is null, and otherwise "a tight-bounds result with N flux bounds". It calls `getFluxBounds()`, which this file already does. I only call it inside `LOGGER.isLoggable(Level.FINE)` guards, so an ordinary run does no extra work and adds no extra calls on the result. There is no exception; the null warnings check the result without the helper.

Each constructor gets a FINE line naming the box and whether it holds a result. The first constructor also reports how many used constraints it received, or "no" when that map is null. It logs a WARNING when it is handed a null result, because that box will fail in `getTightBounds` just like the empty ones. The two result-less constructors state plainly that `setSimulationResult` must come before `getTightBounds`. The second one says "unnamed" because it passes no name to the base.

`setSimulationResult` logs the replacement at FINE before assigning. For example, setting a result with three flux bounds on a fresh box logs "Replacing no tight-bounds result with a tight-bounds result with 3 flux bounds in CBFA TightBounds Simulation box". Setting null logs a WARNING, because it puts the box back into the state where the getter throws. The assignment itself and its order are unchanged.

I leave `getSimulationResult`, `getByClass` and `getBoxNamePrefix` alone, since the serializer reads `getSimulationResult()` and must keep getting the raw field, null included. `BOX_NAME` keeps its value, which the operation uses to build result-box ids. The field comment on `solution` now has to say that the throw carries a message and is logged, so I update it.

A test should pin down three things. First, `getTightBounds` on a box from either result-less constructor still throws NullPointerException, now with the message above. Second, with a result set, it returns exactly the map `getFluxBounds()` returns, including null. Third, a handler attached to the class's logger at FINE sees one record per constructor and per `setSimulationResult`, and a WARNING when null is set.

@@ -7,6 +7,8 @@
 package galrinix.datatypes.methodresults.multipledistributions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metabolic.model.components.ReactionConstraint;
 import metabolic.simulation.components.GeneticConditions;
@@ -22,9 +24,12 @@
 
 public class MFATightBoundsResultBox extends MFAMultDistributionsResultBox<MFATightBoundsResult>
 {
+	private static final Logger LOGGER = Logger.getLogger(MFATightBoundsResultBox.class.getName());
+
 	/**
-	 * Null after the two constructors that take no result, so getTightBounds throws until
-	 * setSimulationResult is called.
+	 * Null after the two constructors that take no result, so getTightBounds throws a
+	 * NullPointerException with an explanatory message, also logged, until setSimulationResult
+	 * is called.
 	 */
 	protected MFATightBoundsResult solution;
 
@@ -43,6 +48,14 @@
 		super(name, ownerProject, measuredFluxes, fluxRatioConstraints, geneticConditions, usedConstraints,
 			MFAApproaches.tightBounds);
 		this.solution = solution;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + BOX_NAME + " box '" + name + "' with "
+				+ describeSolution(solution) + " and "
+				+ (usedConstraints == null ? "no" : String.valueOf(usedConstraints.size()))
+				+ " used constraints");
+		if (solution == null)
+			LOGGER.warning("Box '" + name + "' was created with a null tight-bounds result; "
+				+ "getTightBounds will fail until setSimulationResult is called");
 	}
 
 	/**
@@ -54,6 +67,8 @@
 	{
 		super(ownerProject, measuredFluxes, fluxRatioConstraints, geneticConditions,
 			MFAApproaches.tightBounds);
+		LOGGER.fine("Created unnamed " + BOX_NAME + " box without a result; "
+			+ "setSimulationResult must be called before getTightBounds");
 	}
 
 	public MFATightBoundsResultBox(String name, Project ownerProject, ExpMeasuredFluxes measuredFluxes,
@@ -61,6 +76,17 @@
 	{
 		super(name, ownerProject, measuredFluxes, fluxRatioConstraints, geneticConditions,
 			MFAApproaches.tightBounds);
+		LOGGER.fine("Created " + BOX_NAME + " box '" + name + "' without a result; "
+			+ "setSimulationResult must be called before getTightBounds");
+	}
+
+	private static String describeSolution(MFATightBoundsResult result)
+	{
+		if (result == null)
+			return "no tight-bounds result";
+		Map<String, ReactionConstraint> bounds = result.getFluxBounds();
+		return (bounds == null) ? "a tight-bounds result without flux bounds"
+			: "a tight-bounds result with " + bounds.size() + " flux bounds";
 	}
 
 	/**
@@ -69,7 +95,17 @@
 	 */
 	public Map<String, ReactionConstraint> getTightBounds()
 	{
-		return solution.getFluxBounds();
+		if (solution == null)
+		{
+			String message = "No tight-bounds result is set on this " + BOX_NAME
+				+ " box; call setSimulationResult before getTightBounds";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		Map<String, ReactionConstraint> bounds = solution.getFluxBounds();
+		if (bounds == null)
+			LOGGER.warning("The tight-bounds result of this " + BOX_NAME + " box has no flux bounds");
+		return bounds;
 	}
 
 
@@ -95,6 +131,12 @@
 	@Override
 	public void setSimulationResult(MFATightBoundsResult solution)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replacing " + describeSolution(this.solution) + " with "
+				+ describeSolution(solution) + " in " + BOX_NAME + " box");
+		if (solution == null)
+			LOGGER.warning("A null tight-bounds result was set on a " + BOX_NAME
+				+ " box; getTightBounds will fail until a result is set again");
 		this.solution = solution;
 	}
 }
